The call replayer hands objects and numbers to modules differently from the real bridge. A JSON object is flattened: a nested object or array becomes its JSON text, every number is cut to an int (2.7 arrives as 2), and a JSON null becomes a null string rather than a null entry. A parameter typed ReadableArray can't be filled at all. A fractional number given to an int or float parameter stops the call as a host error. Calls with structured or fractional input therefore can't be replayed faithfully. Values should reach modules the way React Native delivers them.

Each matching line's argument text is parsed as a JSON array, and every value goes through convert together with the parameter type of the @ReactMethod it is meant for. Callback and Promise get printing stand-ins whatever the value is. A JSONObject meant for a ReadableMap parameter is copied into a WritableMap one level deep. Everything else passes through unchanged, except that JSONObject.NULL becomes null. Those last two rules are where the mismatches with the bridge start.

The ReadableMap branch keeps booleans as booleans. Every Number goes through putInt with intValue, and everything else goes through putString with toString, JSONObject.NULL mapped to a null string. So {"ratio": 2.7, "meeting": {"id": 7}, "tags": ["a"], "note": null} reaches the module with ratio as int 2, meeting as the string {"id":7}, tags as the string ["a"], and note as a string entry holding null. A module that calls getMap("meeting") or getArray("tags"), or reads ratio with getDouble, sees something React Native would never give it. A Long (a whole number beyond int range, which org.json produces for such literals) also overflows silently in intValue.

Arrays have no branch at all. A ReadableArray parameter given [1, 2] receives the raw JSONArray. Method.invoke rejects that with an IllegalArgumentException, and run reports it as a host error. Top-level numbers pass through as whatever org.json produced, an Integer, Long or Double. Reflection can widen an Integer into a double parameter, but it won't narrow, so M.f(2.5) against an int parameter also ends up as a host error. The bridge converts a JS number to whatever numeric type the Java parameter declares.

The fix belongs in convert and nowhere else, because convert is the one point where JSON values meet parameter types. The call loop, the argument-count rules and the output format stay as they are. I want two recursive helpers, one turning a JSONObject into a WritableMap and one turning a JSONArray into a WritableArray. Each calls the other for nested values, so depth is unlimited. The ReadableMap branch becomes a call to the first helper, and a new ReadableArray branch calls the second. Arguments.createArray sits beside the Arguments.createMap the file already uses. ReadableArray and WritableArray need imports next to their map counterparts.

Inside the helpers each entry is sorted by its JSON type. JSONObject.NULL becomes putNull or pushNull, so isNull and hasKey behave as they do under the bridge. Booleans stay booleans. An Integer goes through putInt or pushInt. Any other Number, meaning a Double or a Long, goes through putDouble or pushDouble, which keeps 2.7 and avoids the overflow. Nested objects and arrays recurse, and anything left, in practice strings, goes through putString or pushString. I keep Integer on the int path rather than sending every number through putDouble. Modules that read whole numbers with getInt already see an int there, and getType then reports a number either way.

An alternative would be to stringify less and keep one flat loop, special-casing one level of nesting. That just moves the cut-off one level down, and arrays would still need a separate path. Recursion through two small helpers is shorter and covers every depth. Another option is to send top-level arrays through a ReadableMap-like wrapper. That isn't what the bridge does and would only confuse modules.

For top-level numbers I add a block after the container branches. It applies only when the value is a Number and the parameter is int or Integer, double or Double, or float or Float. Those are the numeric types a @ReactMethod can declare, and in each case the value goes through intValue, doubleValue or floatValue. M.f(2.5) into an int parameter then delivers 2, as the bridge would, instead of failing. A Double into a float parameter delivers the float. Integer into int is unchanged in effect. A Number for any other parameter type still falls through to the final pass-through, so a number given to a String parameter still fails in invoke and shows as a host error, as the comment there says.

Several things stay put. A missing argument still arrives as null: a null value is no JSONObject, JSONArray or Number, so it reaches the final return and yields null. A ReadableMap or ReadableArray parameter then gets null, and a primitive still makes invoke throw. A top-level JSON null is JSONObject.NULL, which is neither JSONObject nor JSONArray, so it still becomes null. A JSONObject given to a ReadableArray parameter, or the other way round, still passes through and fails in invoke, which keeps type mistakes in the calls file visible. Keys are still visited in the order object.keys gives them.

The comment above the old map branch describes flattening and int truncation, so it has to go. I replace it with one that describes nesting and the Integer-versus-other-number split. The new number block gets a short comment of its own. The file's opening comment says call fills parameters through convert. I extend that sentence so a reader knows convert now hands over nested structures whole and fits numbers to numeric parameters. The remark in run about bracket wrapping and the one in call about missing arguments stay accurate as they are.

Two concrete lines show the difference. Take M.f({"ratio": 2.7, "tags": ["a", "b"]}) against a ReadableMap parameter. Today the module gets ratio as int 2 and tags as the string ["a","b"]. Afterwards it gets ratio as double 2.7 and tags as an array of two strings. Take M.g([1, 2.5, null]) against a ReadableArray parameter. Today the run prints a host error with an IllegalArgumentException. Afterwards the module gets an array of int 1, double 2.5 and a null entry.

Both helpers declare throws Exception, as convert does. JSONObject.get and JSONArray.get declare JSONException, and neither should throw here, since the keys come from the object itself and the indices stay below length. Nothing prints differently for lines that already worked, except that map arguments holding nested data, fractions, nulls or whole numbers beyond int range now reach the module intact. Whatever the module echoes back through a callback or promise may then differ from before, which is the point.

A calls file for checking should hold a map with a nested object, a nested array, a fraction, a whole number and a null. It should also hold a top-level array with mixed entries, a fraction sent to an int parameter and to a float parameter, and a number sent to a String parameter. The last case should still produce a host error, so it shows the pass-through rule is intact.

@@ -2,7 +2,8 @@
  * Replays a text file of JS-style calls against the package's native modules and prints what each
  * call sends back. run makes one context with a printing event emitter, creates the modules once
  * and passes each matching line to call. call finds the @ReactMethod by module and method name and
- * fills its parameters through convert. The modules are made only once, so any state they hold
+ * fills its parameters through convert, which hands nested objects and arrays over whole and fits
+ * numbers to numeric parameters, as the bridge does. The modules are made only once, so any state they hold
  * carries from one line to the next, and the order of lines in the file matters.
  */
 import com.facebook.react.bridge.Arguments;
@@ -11,7 +12,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.norvotia.reactModule.WizPackage;
@@ -108,27 +111,80 @@
                 }
             };
         }
-        // A JSON object becomes a flat map. Booleans stay booleans, and numbers go through
-        // intValue, so 2.7 becomes 2. Anything else, nested objects and arrays included, is stored
-        // as its text, and JSON null is stored as a null string.
+        // A JSON object becomes a map and a JSON array an array, nested to any depth. Whole
+        // numbers that fit an int are stored as ints, other numbers as doubles, so 2.7 stays 2.7,
+        // and JSON null is stored as a null entry.
         if (type == ReadableMap.class && value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            WritableMap map = Arguments.createMap();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object entry = object.get(key);
-                if (entry instanceof Boolean) {
-                    map.putBoolean(key, (Boolean) entry);
-                } else if (entry instanceof Number) {
-                    map.putInt(key, ((Number) entry).intValue());
-                } else {
-                    map.putString(key, entry == JSONObject.NULL ? null : entry.toString());
-                }
+            return toMap((JSONObject) value);
+        }
+        if (type == ReadableArray.class && value instanceof JSONArray) {
+            return toArray((JSONArray) value);
+        }
+        // JS has one number type, so a number fits any numeric parameter, converted as the
+        // bridge does; 2.7 given to an int parameter becomes 2.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
             }
-            return map;
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
         }
         // Other values pass through unchanged, apart from JSON null. A value whose type the
         // parameter can't take makes invoke throw, which run reports as a host error.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** Copies a JSON object into a map, keeping nested objects and arrays as maps and arrays. */
+    private static WritableMap toMap(JSONObject object) throws Exception {
+        WritableMap map = Arguments.createMap();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object entry = object.get(key);
+            if (entry == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (entry instanceof Boolean) {
+                map.putBoolean(key, (Boolean) entry);
+            } else if (entry instanceof Integer) {
+                map.putInt(key, (Integer) entry);
+            } else if (entry instanceof Number) {
+                map.putDouble(key, ((Number) entry).doubleValue());
+            } else if (entry instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) entry));
+            } else if (entry instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) entry));
+            } else {
+                map.putString(key, entry.toString());
+            }
+        }
+        return map;
+    }
+
+    /** Copies a JSON array into an array, in order, converting entries as toMap does. */
+    private static WritableArray toArray(JSONArray array) throws Exception {
+        WritableArray list = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (entry == JSONObject.NULL) {
+                list.pushNull();
+            } else if (entry instanceof Boolean) {
+                list.pushBoolean((Boolean) entry);
+            } else if (entry instanceof Integer) {
+                list.pushInt((Integer) entry);
+            } else if (entry instanceof Number) {
+                list.pushDouble(((Number) entry).doubleValue());
+            } else if (entry instanceof JSONObject) {
+                list.pushMap(toMap((JSONObject) entry));
+            } else if (entry instanceof JSONArray) {
+                list.pushArray(toArray((JSONArray) entry));
+            } else {
+                list.pushString(entry.toString());
+            }
+        }
+        return list;
+    }
 }
